The do-not-disturb screen loses its start-time and end-time rows. Every refresh, on resume and after a time is saved, tells the list that its data is invalid rather than changed. A ListView treats invalid data as gone: it drops its row count to zero and clears its rows. So the two rows do not reliably show, even though the stored times are fine.

Refreshing should keep both rows on screen and only update their time text to the stored values. The switch and the time dialogs should keep behaving as they do now.

The screen has one refresh path. `updateViews` runs from `onResume` and again from both `onTimeSelected` callbacks after a time is stored. It first calls `adapter.refresh()`, then sets the list's visibility and the switch from `DndHelper.isDndstEnabled()`. The rows come from the static `modeItems` SparseArray, which never changes size. `getView` fetches each row's time text from DndHelper by item id, `formatDndstStart` for key -87162880 and `formatDndstEnd` for key -87162879. So the only job of `refresh()` is to make the ListView run `getView` again.

`refresh()` currently calls `notifyDataSetInvalidated()`. The comment above it says this rebuilds every visible row, and that is not what the call means. Under the adapter contract, invalidation says the data behind the adapter is no longer valid or available.

An AdapterView handles that signal by resetting its state. It marks the data as changed, sets its item count to zero, clears the selection and requests a layout. When ListView lays out with an item count of zero, it resets the list and returns with no children. The count only comes back on a later change notification, because that is where it is re-read from `getCount`. Nothing in this fragment ever sends one.

The order of calls probably makes this visible on first display. `onViewInflated` sets the adapter, so the count starts at 2. `onResume` then calls `updateViews` before the first layout, which drops the count to zero. If the switch is on, the list becomes VISIBLE but has nothing to draw. Saving a time goes through the same path, so the rows disappear exactly when the user expects to see the new value.

The right signal is `notifyDataSetChanged()`. It tells the ListView that the items are still there and their content may differ. The view re-reads `getCount`, which stays `modeItems.size()`, and rebinds the visible rows through `getView`. That path already reads fresh values from DndHelper. No other part of the fragment needs a different refresh mechanism.

I considered a few other fixes that the code suggests. Building a new `DndstModeAdapter` in `updateViews`, or calling `mListView.setAdapter` again, would also make the rows redraw. But it would throw away recycled views and the adapter reference that `onItemClick` uses through `adapter.getItemId`, all to work around a wrong notification. Calling `invalidateViews` on the ListView would redraw without the count reset. It would also leave the adapter's own `refresh()` lying about what it does. Fixing the notification in the one place that sends it keeps `updateViews`, the dialog callbacks and `onResume` unchanged.

While in the adapter, I also want to declare the ids stable. `getItemId` already returns the fixed SparseArray keys, -87162880 for position 0 and -87162879 for position 1, and those never move. With `hasStableIds` returning true, a change notification keeps each row's identity tied to its key rather than its position. That matches the click handler, which already picks the dialog by id. I also correct two comments. The one in `refresh()` describes what invalidation does and wrongly says it rebuilds rows. The adapter's class comment should say that refresh only reports a change and that the rows never go away.

Here is a worked example. Say the stored start is 22:00 and the end is 07:00, and the user picks 23:00 in the start dialog. Today `setDndstStartTime` stores 23:00 and `updateViews` invalidates. The list's count becomes zero, layout clears it, and the user sees no rows at all, not even the old "22:00". With the fix, the same call reports a change. The count is re-read as 2, and position 0 (id -87162880) binds with `formatDndstStart()`, which now yields the 23:00 text. Position 1 still shows 07:00.

Turning the switch off and on again needs no change. The listener only flips visibility and the stored flag, and after the fix the rows it reveals still exist. If the switch is off at resume, the list is GONE either way. The refresh still runs but shows nothing until the user turns it on, and then both rows appear because the count is 2.

A test should open the fragment with the flag enabled and check that the ListView has two children after the first layout. One row should show the start text and the other the end text. It should then store a new start time through the dialog callback and check that the child count is still two and row 0 shows the new text. A third check should toggle the switch off and on and confirm both rows are still present.

@@ -187,7 +187,7 @@
     /**
      * Serves the rows straight from the static modeItems, so the count is 2 and the item ids are
      * the SparseArray keys. The time text is fetched from DndHelper inside getView, so refresh
-     * only has to make the ListView redraw.
+     * only has to report that the data changed; the rows themselves never go away.
      */
     private class DndstModeAdapter extends BaseAdapter {
 
@@ -202,9 +202,11 @@
         }
 
         public void refresh() {
-            // Invalidating the data set makes the ListView rebuild every visible row, which
-            // re-runs getView and picks up the new DndHelper times.
-            notifyDataSetInvalidated();
+            // The rows are still valid, only their time text is stale, so report a change rather
+            // than an invalidation. An invalidated data set makes the ListView drop its item count
+            // to zero and clear its rows; a change makes it re-read getCount and re-run getView,
+            // which picks up the new DndHelper times.
+            notifyDataSetChanged();
         }
 
         @Override
@@ -222,6 +224,13 @@
             // Returns the key at this position. For example, position 0 gives -87162880, which
             // selects the start-time branch in both switches.
             return modeItems.keyAt(position);
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            // The ids are the fixed modeItems keys, so a change notification keeps each row's
+            // identity tied to its key rather than to its position.
+            return true;
         }
 
         @Override
